When the user switches between Russian and English, the choice is saved but nothing tells the screens that are already open. They keep showing jokes in the old language until they are reopened. Open screens should be notified when the saved language actually changes, as they already are when ads are turned off.

Today `setLanguage` only writes the code to the "settings" preferences with `commit`. Nothing else happens. `getLanguageId` derives the server id from that stored value, and the jokes path is filled from it on each request. A screen that loaded its list before the switch therefore keeps the old language until it happens to load again. The class already solves the same problem for the ads-off flag. `setAdDisabled` with a text saves first, then sends `BROADCASTNAME_AD_VISIBLE` with extras, and the screens register a filter for that action.

I follow that pattern instead of inventing a listener registry on the Application. Screens already know how to receive broadcasts from here, and a broadcast does not make the Application hold references to activities. I add a public action name, `BROADCASTNAME_LANGUAGE_CHANGED`, and an extra, `FIELD_LANGUAGE`, next to the ads-off constants. As with `setAdDisabled`, the value is committed before the intent goes out. A receiver that calls `getLanguage` or `getLanguageId` while handling it then sees the new value.

The one difference is that I only broadcast on a real change. Re-saving the same code would otherwise make every open screen reload for nothing. Before writing, I compare the new value with the stored one, and the comparison has to handle null on either side, since the stored language is null until the user chooses. For example, with "ru" stored, `setLanguage("en")` today just stores "en". Afterwards it stores "en" and sends one broadcast carrying "en". A second `setLanguage("en")` stores again and sends nothing. Saving "en" when nothing is stored yet counts as a change and is announced. What is stored and how it is read do not change, so `getLanguageId` and the push registration path still get exactly what they get today.

A test should pin three things. One broadcast with the right extra is sent on a change. None is sent when the same value is saved again. `getLanguage` already returns the new code when the broadcast is handled. Screens still have to register for the new action themselves; that belongs to the activities, not here.

@@ -56,6 +56,12 @@
      */
     public static final String FIELD_VISIBLE = "adDisabled";
     public static final String FIELD_VISIBLE_TEXT = "adDisabledText";
+    /**
+     * The language broadcast, sent only when the saved language really changes: FIELD_LANGUAGE
+     * holds the newly saved language code.
+     */
+    public static final String BROADCASTNAME_LANGUAGE_CHANGED = "com.sytatro.smile.LANGUAGE_CHANGED";
+    public static final String FIELD_LANGUAGE = "language";
 
     public static final String MARKET_GOOGLEPLAY = "googleplay";
     public static final String MARKET_SAMSUNG = "samsung";
@@ -109,9 +115,19 @@
         return settings.getString(SETTING_LANGUAGE, null);
     }
 
+    /** Saves the language and, if it differs from the saved one, tells the open screens. */
     public void setLanguage(String language) {
-        // commit writes synchronously, so the value is stored when this returns.
+        // Compared before saving, so re-saving the same language announces nothing.
+        String previous = getLanguage();
+        boolean changed = language == null ? previous != null : !language.equals(previous);
+        // commit writes synchronously, so the value is stored when this returns, and a receiver
+        // reading getLanguage while handling the broadcast already gets the new value.
         settings.edit().putString(SETTING_LANGUAGE, language).commit();
+        if (changed) {
+            Intent intent = new Intent(BROADCASTNAME_LANGUAGE_CHANGED);
+            intent.putExtra(FIELD_LANGUAGE, language);
+            sendBroadcast(intent);
+        }
     }
 
     /** The server's id of the language: 1 for Russian, 2 for English. */
